When the restaurant list runs out because a later page comes back with no restaurants, load-more is switched off but nothing tells the user the list has ended; the list just stops. The "—— END ——" footer appears only when the server answers with a nonzero error code. Both ways of reaching the end of the list should look the same: the END footer should appear whenever paging ends on a non-empty list. An empty first page should still show no footer. The error-code path should also stop crashing when the footer wrapper is missing.

Today `onSuccess` reaches the end of the list in two ways. In the first, a successful response (errorCode 0) for a page after the first brings null data or an empty `rests` list while the adapter already holds items. The block that checks `response.data == null || response.data.rests == null || response.data.rests.size() == 0` together with `adapter.getItemCount() > 0` then calls `setEnableLoadMore(false)`. In the second, a nonzero error code that is not the page-1/null-data case builds a centred `TextView` with the END text, adds it to `footerWrapper` and also turns load-more off. The first way only disables the gesture. The second also shows a visible marker. Someone scrolling to the bottom after the first kind of ending sees the last restaurant and nothing below it.

The cause is simple. The code that builds the footer sits inline in the final `else` branch, so the success branch has nothing it can reuse. The natural fix is to move the footer construction into a private method of this callback that clears any existing footer, adds the END text and turns load-more off. Both places where the list ends then call that one method. The success branch calls it in the same case where it now only disables load-more.

I could instead copy the `TextView` construction into the success branch. That would duplicate about ten lines of layout code, including the 30 dp height, the 15 sp text size and the `color_999999` colour, and the two copies would drift apart. One shared method keeps the footer identical on both paths. It also gives the single place where `refreshLayout.setEnableLoadMore(false)` goes with the footer, so the two can never be set out of step.

While restructuring the success block, I also want to drop the inner `if (response.errorCode == 0)` test. It sits inside the outer `if (response.errorCode == 0)`, so it is always true, and its `else { currentPage--; }` can never run. Keeping a dead branch next to the new footer logic would suggest that a success response can roll the page counter back, which it cannot. The real work of that inner block stays: appending `rests` under the `LocaleUtils.isEmptyList` guard, refreshing the wrapper and enabling load-more.

Order matters in the rewritten success block. The top of `onSuccess` already clears old footers. The block then appends the page's restaurants and turns load-more on, works out whether this page was empty, and adds the END footer if the list already has items. Only after that does it call `footerWrapper.notifyDataSetChanged()`, so the single refresh picks up both the new rows and the new footer. Before, the notify ran right after the append. If I left it there, the footer would be added after the last refresh and might not be drawn until the next change. The final `load-more off` still comes after `load-more on`, because the helper runs after the enable call, so the end state of the switch matches what the old code produced.

The emptiness test keeps the exact form the old condition used: null data, null `rests`, or a size of zero. I store it in a local boolean so it reads once. The append guard keeps its `LocaleUtils.isEmptyList` call as it is. That call probably treats null and empty the same way, but I don't need to rely on that, because each check stays in the place where it already was.

The first example is page 3 with errorCode 0, an empty `rests` list and 40 items shown. Today the footers are cleared, nothing is appended, the wrapper is notified, load-more goes on and then off, and `showSuccess` runs, with no END text anywhere. With the new lines the same steps happen, and the END footer is also added before the notify, so the list visibly closes.

The second example is page 2 with errorCode 5 and data present. Before and after, the final branch runs, the END footer is shown, load-more is switched off and both refresh animations are finished. Only the code path that builds the footer changes.

There is one difference in that error path. The old inline code called `footerWrapper.clearFooterViews()` and `addFooterView` without a null check, unlike every other use of `footerWrapper` in the method, so a null wrapper there ended in a NullPointerException. The success branch always checks the wrapper for null, and the shared method now serves both branches, so it has to tolerate a null wrapper too. When the wrapper is null it skips the footer but still turns load-more off. A caller would notice this: the error path no longer crashes before `finishLoadMore` and `finishRefresh` run. The helper does not call `notifyDataSetChanged` itself. The error path never did, and the success path does it right afterwards, so adding a second refresh there would change nothing useful.

Several edge cases behave as before. If page 1 returns data whose `rests` list is empty, the list is cleared and the adapter count is 0. The footer condition fails, no END text appears, and load-more stays on, as the existing comment says. Page 1 with null data still takes the empty-state branch that returns early. A nonzero code on page 1 with null data still shows `NoRestaurantCallback` without a footer. A later pull-to-refresh removes the END footer through the clear at the top of `onSuccess`, and if page 1 brings restaurants, load-more comes back on. `onFail` does not touch footers, so a failed request leaves whatever footer was there.

The header comment only mentions error codes as a source of the END footer, so I extend it to cover the empty-page case. I also rewrite the comment above the footer condition, which now describes the footer as well as load-more. The comment on the final branch shrinks to say that it delegates to the shared method.

A test should pin down several things. A successful later page with an empty list and existing items leaves exactly one END footer and load-more disabled. A successful page 1 with an empty list leaves no footer and load-more enabled. A page that brings restaurants leaves no footer. A nonzero error code leaves exactly one footer even if an earlier END footer existed. A nonzero error code with a null `footerWrapper` no longer throws and still finishes both animations.

@@ -2,8 +2,8 @@
  * Handles one page of the restaurant list for RestaurantPackageActivity, which it reaches through
  * the RestaurantPackageCallback that created it. On page 1 it clears the old items and scrolls to
  * the top, then appends the page's restaurants and turns load-more on or off. Error codes lead to
- * an empty-state page or an END footer. The activity's currentPage must already hold the page that
- * was requested.
+ * an empty-state page or an END footer; the same END footer also closes a list whose latest page
+ * brought no restaurants. The activity's currentPage must already hold the page that was requested.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -47,26 +47,26 @@
                     // the list instead of adding to it.
                     this.parent.activity.adapter.clearData();
                 }
-                if (response.errorCode == 0) {
-                    // Null data or an empty rests list appends nothing but still refreshes the
-                    // wrapper.
-                    if (!(response.data == null || LocaleUtils.isEmptyList(response.data.rests))) {
-                        this.parent.activity.adapter.getDatas().addAll(response.data.rests);
-                    }
-                    if (this.parent.activity.footerWrapper != null) {
-                        this.parent.activity.footerWrapper.notifyDataSetChanged();
-                    }
-                    if (this.parent.activity.refreshLayout != null) {
-                        this.parent.activity.refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    this.parent.activity.currentPage--;
+                // Null data or an empty rests list appends nothing but still refreshes the
+                // wrapper.
+                if (!(response.data == null || LocaleUtils.isEmptyList(response.data.rests))) {
+                    this.parent.activity.adapter.getDatas().addAll(response.data.rests);
                 }
-                // A page that brings no restaurants while the list already has items turns
-                // load-more off; for example, page 3 returning an empty list with 40 items shown
-                // ends paging. If the list is still empty, load-more stays on from above.
-                if ((response.data == null || response.data.rests == null || response.data.rests.size() == 0) && this.parent.activity.adapter.getItemCount() > 0 && this.parent.activity.refreshLayout != null) {
-                    this.parent.activity.refreshLayout.setEnableLoadMore(false);
+                if (this.parent.activity.refreshLayout != null) {
+                    this.parent.activity.refreshLayout.setEnableLoadMore(true);
+                }
+                boolean pageEmpty = response.data == null || response.data.rests == null || response.data.rests.size() == 0;
+                // A page that brings no restaurants while the list already has items ends the
+                // list: the END footer is shown and load-more is turned off; for example, page 3
+                // returning an empty list with 40 items shown ends paging. If the list is still
+                // empty, no footer is shown and load-more stays on from above.
+                if (pageEmpty && this.parent.activity.adapter.getItemCount() > 0) {
+                    showEndFooter();
+                }
+                // The wrapper is refreshed after the footer is settled, so new rows and the END
+                // footer are drawn together.
+                if (this.parent.activity.footerWrapper != null) {
+                    this.parent.activity.footerWrapper.notifyDataSetChanged();
                 }
                 this.parent.activity.showSuccess();
             } else {
@@ -85,20 +85,9 @@
             NoRestaurantCallback.setTips(response.message);
             this.parent.activity.mPackResaService.showCallback(NoRestaurantCallback.class);
         } else {
-            this.parent.activity.footerWrapper.clearFooterViews();
-            // Any other nonzero code ends the list with a centred END footer and turns load-more
+            // Any other nonzero code ends the list with the centred END footer and turns load-more
             // off.
-            TextView textView = new TextView(this.parent.activity.getApplicationContext());
-            // The footer is full width and 30 dp tall.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(30.0f)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(15.0f);
-            textView.setTextColor(this.parent.activity.getApplicationContext().getResources().getColor(R.color.color_999999));
-            textView.setText("\u2014\u2014 END \u2014\u2014");
-            this.parent.activity.footerWrapper.addFooterView(textView);
-            if (this.parent.activity.refreshLayout != null) {
-                this.parent.activity.refreshLayout.setEnableLoadMore(false);
-            }
+            showEndFooter();
         }
         // Both refresh and load-more animations are stopped, because either one may have started
         // this request.
@@ -119,4 +108,26 @@
             this.parent.activity.refreshLayout.finishLoadMore();
         }
     }
+
+    /*
+     * Replaces any footer with the centred END text and turns load-more off, so the user sees that
+     * the list has no further pages. Without a footer wrapper only load-more is turned off. The
+     * wrapper is not refreshed here; callers that need it refresh it themselves.
+     */
+    private void showEndFooter() {
+        if (this.parent.activity.footerWrapper != null) {
+            this.parent.activity.footerWrapper.clearFooterViews();
+            TextView textView = new TextView(this.parent.activity.getApplicationContext());
+            // The footer is full width and 30 dp tall.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(30.0f)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15.0f);
+            textView.setTextColor(this.parent.activity.getApplicationContext().getResources().getColor(R.color.color_999999));
+            textView.setText("\u2014\u2014 END \u2014\u2014");
+            this.parent.activity.footerWrapper.addFooterView(textView);
+        }
+        if (this.parent.activity.refreshLayout != null) {
+            this.parent.activity.refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
